The membership level row has become awkward to read and has one broken entry point. Creating it with only a context skips all of the setup, so the check box and text views are never looked up, and the first call to `updateChoose` or `getCheckBoxValue` fails. The constructor reads its attributes by bare numeric positions and repeats the same "set text only if present" code for each label. `updateChoose` uses a nested toggle that is hard to check against its documented behaviour.

Every constructor should produce a working row. The selection rules and the attribute handling should be plain to read, with the documented behaviour and all current results kept exactly.

The view has three constructors. The two-argument one chains to the three-argument one, and that is where all the real work happens. It inflates the layout, binds the check box through ButterKnife, looks up the two labels and the icon, reads the styled attributes, disables the check box and installs its listener. The one-argument constructor only calls `super(context)`. A row built that way has a null `smoothCheckBox`, a null `level_content` and a null `level_price`. Both `updateChoose` and `getCheckBoxValue` dereference the check box right away, so they fail on such a row.

That split is the main awkwardness. There are two construction paths, and only one of them sets anything up. The simplest consolidation is to let the one-argument constructor chain to `this(context, null)`. Then there is exactly one place where the row is built. Passing a null attribute set to `obtainStyledAttributes` is allowed and gives back an array with nothing set. The row then behaves exactly like an XML-declared row with none of its custom attributes given: the texts keep the layout defaults, the icon stays as inflated, and `levelType` is null. This is the one difference a caller would notice. A row created from code is now usable instead of failing on first use. The known callers build the row from XML or with an explicit attribute set, so nothing they do changes.

I considered a separate private `init` method that every constructor calls. That would leave two constructors that each have to remember to call it, and the chained `this(...)` form already exists for the two-argument case. Extending the existing chain is the smaller and more uniform choice.

Inside the three-argument constructor, the attributes are read as `ta.getString(0)`, `ta.getDrawable(1)`, `ta.getString(2)` and `ta.getString(3)`. Which index is the content, the price or the icon can only be worked out from the local variable each one lands in. I will name the four positions with private constants: `ATTR_CONTENT` for 0, `ATTR_ICON` for 1, `ATTR_PRICE` for 2 and `ATTR_LEVEL_TYPE` for 3. The numeric values stay as they are, so the same attribute slots are read. I am not switching to generated styleable index names. The constants make the mapping explicit without depending on names I would have to assume.

The two text attributes also repeat the same guard: read a string, then call `setText` only if it is not empty. A small static helper, `setTextIfPresent(TextView, String)`, removes that duplication and the temporary locals with it. The order of effects stays content, then price, then icon. Reads from a `TypedArray` are independent of each other, so reading the level name first changes nothing. `ta.recycle()` still follows all the reads. The comment about index 3 being null when unset stays true, and I reword it to go with the named constant.

I will not use the helper in `initUserLevelItemView`. That method sets the content unconditionally, even when it is empty, and always shows a price with the ￥ prefix. Routing it through a helper that skips empty strings would change what an empty `all_content` does. That method stays exactly as it is.

`updateChoose` is written as "if checked and flag, set checked to the negation of checked; otherwise, if flag, store the level, then set checked to flag". The first branch can only ever set the box to false, and the else branch mixes two different cases. Spelled out, the rules are: if flag is false, or the box is already checked, uncheck it and leave the shared value alone; otherwise store `levelType` into `ConstStr.chooseUserLevel` and check the box. An early return after unchecking expresses that directly.

I check all four combinations against the current lines. With flag false and the box unchecked, both versions call `setChecked(false)` and leave `ConstStr.chooseUserLevel` alone. With flag false and the box checked, both uncheck and leave it alone. With flag true and the box checked, the old code calls `setChecked(!true)`, which is false, and the new code calls `setChecked(false)`; neither touches the shared value. With flag true and the box unchecked, both assign `levelType` and then call `setChecked(true)`. The assignment still happens before the check box changes, so a listener that reads the shared value during the change sees the same state as before. I reorder the Javadoc so the false case comes first, matching the new control flow, but it states the same rules.

For a concrete example, take a row whose level attribute is set and whose box is unchecked. The first `updateChoose(true)` makes `getCheckBoxValue()` true and copies that row's `levelType` into the shared field. A second `updateChoose(true)` makes it false and leaves the shared field holding the same value. Both results are the same under the old and new lines. A row created with only a context currently fails on `updateChoose(true)` because `smoothCheckBox` is null. With the new chain, the same call checks the box and stores null as the level, just like an XML row without that attribute.

Nothing outside this class needs to change. Public fields `level_content`, `level_price` and `memberListBean` keep their names. `getCheckBoxValue`, `getMemberListBean`, `initUserLevelItemView` and `updateChoose` keep their signatures. The ButterKnife binding of `gold_chechbox` is untouched, so the generated binding class stays valid, and no imports are added or dropped.

A test should build a row with `new UserLevelItemView(context)` and check that `getCheckBoxValue()` is false, that `updateChoose(true)` then makes it true, and that `ConstStr.chooseUserLevel` becomes null. It should also cover `updateChoose(false)` on a checked row, expecting it to uncheck without changing the shared value. The existing expectations should keep holding: the ￥0 default price, ￥30 after initialising with a price of 30, and a second `updateChoose(true)` unchecking the box.

@@ -34,8 +34,15 @@
     String levelType = "";
     public TextView level_content, level_price;
 
+    // Positions of the attributes inside R.styleable.UserLevelItemView, in the order the
+    // constructor has always read them.
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_PRICE = 2;
+    private static final int ATTR_LEVEL_TYPE = 3;
+
     public UserLevelItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UserLevelItemView(Context context, @Nullable AttributeSet attrs) {
@@ -53,18 +60,11 @@
         level_price = contentView.findViewById(R.id.level_price);
         ImageView ill_icon_iv = contentView.findViewById(R.id.level_icon);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserLevelItemView, defStyleAttr, 0);
-        String all_content = ta.getString(0);
-        String all_price = ta.getString(2);
-        Drawable icon = ta.getDrawable(1);
-        // Index 3 is read as the level name that updateChoose stores; it is null when the
-        // attribute is unset.
-        levelType = ta.getString(3);
-        if (!TextUtils.isEmpty(all_content)) {
-            level_content.setText(all_content);
-        }
-        if (!TextUtils.isEmpty(all_price)) {
-            level_price.setText(all_price);
-        }
+        // The level name is what updateChoose stores; it is null when the attribute is unset.
+        levelType = ta.getString(ATTR_LEVEL_TYPE);
+        setTextIfPresent(level_content, ta.getString(ATTR_CONTENT));
+        setTextIfPresent(level_price, ta.getString(ATTR_PRICE));
+        Drawable icon = ta.getDrawable(ATTR_ICON);
         if (icon != null) {
             ill_icon_iv.setImageDrawable(icon);
         }
@@ -78,18 +78,17 @@
     }
 
     /**
-     * With flag true, an already checked box is unchecked (a toggle) and the shared value is left
-     * alone, while an unchecked box becomes checked and ConstStr.chooseUserLevel takes levelType.
-     * With flag false the box is unchecked and the shared value is untouched.
+     * With flag false the box is unchecked and the shared value is untouched. With flag true an
+     * already checked box is unchecked (a toggle) and the shared value is left alone, while an
+     * unchecked box becomes checked and ConstStr.chooseUserLevel takes levelType.
      */
     public void updateChoose(boolean flag) {
-        if (smoothCheckBox.isChecked() && flag) {
-            smoothCheckBox.setChecked(!smoothCheckBox.isChecked());
-        } else {
-            if (flag)
-                ConstStr.chooseUserLevel = levelType;
-            smoothCheckBox.setChecked(flag);
+        if (!flag || smoothCheckBox.isChecked()) {
+            smoothCheckBox.setChecked(false);
+            return;
         }
+        ConstStr.chooseUserLevel = levelType;
+        smoothCheckBox.setChecked(true);
     }
 
     public boolean getCheckBoxValue() {
@@ -108,4 +107,10 @@
         // The price is shown with a ￥ prefix, so a price of 30 displays as ￥30.
         level_price.setText("￥" + memberListBean.getPrice());
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
